When a search succeeds and the user then changes the mobile number in the search box, the previous retailer's details and the Update button stay on screen. Update then opens the old retailer, which looks like the one just typed. Editing the number should clear whatever result is showing until the user searches again. That covers found details, the not-found message and Update.

Today, apart from the line in onCreate that hides btnUpdate at start, the only thing that changes the visibility of the result area, the not-found label and the Update button is the response callback in searchRetailer. A marker-free response makes lblMsg GONE and makes btnUpdate and retailerInformation VISIBLE. It also stores sRetailerId. An ACTIVITY_DATA_NF response does the reverse. Nothing reacts to the user editing txtMobileNumberS afterwards. Suppose a search for 9876543210 succeeds and the user then types 9876543211 without pressing Search. The screen still shows the first retailer, and Update still sends that retailer's id as the "retailerId" extra. The same happens when the new text fails validation. A five-character entry only raises the ten-digit warning, and the stale details and Update stay where they were.

I want the screen to forget the last result as soon as the search text changes. The natural hook is a TextWatcher on txtMobileNumberS, registered in onCreate next to the line that already hides btnUpdate at start. Its afterTextChanged hides lblMsg, btnUpdate and retailerInformation. That is the same set of views the callback toggles, so the screen returns to its state before any search. I considered hiding things inside the Search branch of onClick instead. That would only act when Search is pressed and would not stop Update from being tapped between typing and searching, which is the case that matters. I also leave sRetailerId untouched. With btnUpdate GONE the id cannot be sent. The field's comment says only a successful search writes it, and that stays true.

The watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.view and android.widget ones already imported. The two empty callbacks are required by the interface. Nothing else in onClick or searchRetailer changes. Search still validates the same way and the callback still shows results the same way. The activity's public surface is unchanged. It is still started from HomeActivity with a plain intent, and RetailerUpdateActivity still names it as its previous screen.

Edge cases remain. afterTextChanged fires on any edit, including deleting and retyping the same digits, and the user then has to search again. That matches "the result belongs to the text that was searched". The code never sets the search field's text itself, so the watcher cannot hide a result the callback has just shown. A response that arrives after the user has already edited the box will still display its result. That is an in-flight race separate from this stale-screen problem, and I leave it alone here.

A test should search a ten-character number and get a record, so Update and the details are visible. It should then change one character and assert that btnUpdate, retailerInformation and lblMsg are all GONE. It should do the same after a not-found response, where the label should disappear on the next keystroke. Pressing Search again with a valid number should bring the views back exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,25 @@
 
         // Hidden at start so Update can't pass a null sRetailerId before any search has succeeded.
         btnUpdate.setVisibility(View.GONE);
+
+        // Once the number is edited, any result on screen belongs to a different number, so the
+        // details, the not-found message and Update are hidden until the next search.
+        txtMobileNumberS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lblMsg.setVisibility(View.GONE);
+                btnUpdate.setVisibility(View.GONE);
+                retailerInformation.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
